Every connectivity broadcast makes the receiver look up the network state on the delivery thread, even when the broadcast itself already announces a complete loss of connectivity. Those drops should be handled without the lookup, since they come in bursts on unstable networks. An announced loss should count as disconnected even if the network is already back by then; the next broadcast that finds a connection then triggers the code request.

On CONNECTIVITY_ACTION, onReceive calls NetworkUtil.isNetworkConnected(context) unconditionally and only then logs and compares the result with lastConnected. That helper probably ends in a call to the system's connectivity service, which means a cross-process round trip on the thread that delivers the broadcast, normally the main one. On a flapping network this is the path that runs again and again, and the lookup is the only expensive step in it when no request follows.

For part of those broadcasts the answer is already in hand. The platform puts ConnectivityManager.EXTRA_NO_CONNECTIVITY in the intent, set to true, when there is no connectivity at all. Reading a boolean extra is cheap next to a service call, so I check it first and ask NetworkUtil only when it is absent or false. The opposite shortcut is not safe: a missing extra does not prove that the device is connected, so that case still needs the lookup. Skipping the lookup because lastConnected already holds a value would be wrong too, since the whole point of the broadcast is that the state may have changed.

Take an intent with the extra set to true while the device is offline. At present the lookup runs and connection becomes false; afterwards connection is false with no lookup, and the debug line still prints connection:false. For an intent without the extra while the device is online, getBooleanExtra returns its default of false, the lookup runs as it does today, and connection is true. The two paths differ only in where the false comes from.

There is one visible difference, and I accept it deliberately. If the network drops and returns before the drop broadcast is handled, the present lookup sees the new state and reports true, which hides the drop. With the extra taken at its word, lastConnected becomes false, and the next broadcast that finds a connection counts as a change from disconnected to connected and triggers a request. That fits the rule in the header comment, because a drop really was announced. Likewise, if such a stale loss is the first broadcast seen, the request waits for the following connected broadcast instead of firing at once. The platform should send one when a network comes up, so the request is delayed rather than lost.

I keep the decision in a small private method so that the switch case stays a single assignment and the reason for the one-sided shortcut sits next to the check. The header comment gains a sentence about announced losses. A test should pin down that an intent with the extra set to true never reaches NetworkUtil and leaves the state disconnected, that an intent with the extra missing or false still does the lookup, and that a loss followed by a connected broadcast yields exactly one request. Because lastConnected is static, such tests need to reset it between cases.

@@ -2,7 +2,8 @@
  * Watches connectivity-change broadcasts and asks ABTestingManager to request codes when the
  * network becomes available. The static lastConnected keeps the previous state across broadcasts
  * and receiver instances. The first broadcast triggers a request if the device is connected, and
- * later broadcasts trigger one only on a change from disconnected to connected.
+ * later broadcasts trigger one only on a change from disconnected to connected. A broadcast that
+ * announces a complete loss of connectivity counts as disconnected without a network state lookup.
  */
 package com.renvozo.library.abtest.broadcast;
 
@@ -38,7 +39,7 @@
         switch (action) {
             // Other actions fall to the default branch and leave lastConnected untouched.
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                boolean connection = NetworkUtil.isNetworkConnected(context);
+                boolean connection = isConnected(context, intent);
                 Logger.debug(TAG, "onReceive: CONNECTIVITY_ACTION connection:" + connection);
                 if (lastConnected == null) {
                     lastConnected = connection;
@@ -62,4 +63,20 @@
         }
         ANRTrace.exit(50318);
     }
+
+    /**
+     * Returns the network state for a connectivity broadcast.
+     * <p>
+     * Broadcasts may arrive in bursts, so the lookup is skipped when the intent already says that
+     * there is no connectivity at all. The reverse does not hold: a missing extra does not prove
+     * that the device is connected, so the state is looked up in that case.
+     */
+    private static boolean isConnected(Context context, Intent intent) {
+        boolean noConnectivity =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (noConnectivity) {
+            return false;
+        }
+        return NetworkUtil.isNetworkConnected(context);
+    }
 }
